The reviews screen forgets where the user was. After a rotation, or when the view is torn down and rebuilt (for example when a pager detaches the page), the presenter is created anew and reloads the list. The list then starts at the top even though the category is the same.

The starting category also depends on the spinner adapter listing categories in enum order.

Wanted: the list comes back at the position the user left, as long as they are still on that category. The requested category is selected by value, whatever order the spinner shows.

In the present code, `onViewCreated` always builds a fresh `ReviewsPresenter` and then sets up the list, the refresh layouts and the spinner. Nothing is read from `savedInstanceState`, and the fragment overrides no `onSaveInstanceState`. The only state it ever applies is the start position from the arguments, and it does that before the spinner listener is attached. After that the spinner reports a selection, the presenter is asked to `selectCategory`, and some time later the reviews arrive through `updateReviews`.

The spinner probably brings its own selection back through normal view state saving, so the category is not what gets lost. The scroll position is. The RecyclerView keeps its layout manager state across recreation, but that state most likely gets spent on the first layout pass, and that pass runs while the adapter is still empty because the data has not been fetched yet. By the time `changeDataSet` fills the adapter, nothing is left to restore, and the user lands at the top of a list they had scrolled down. The same happens when the view is destroyed and rebuilt without a bundle, which is probably how the pager behind `ScreensFragmentAdapter` treats pages it takes off screen. In that case the fragment instance survives, but the presenter and the adapter do not.

The fix is to hold on to the list position myself and put it back only once real data is there. I keep a `LinearLayoutManager` field next to the local one created in `setupRecyclerView`. I also keep a `Parcelable` holding pending list state, plus the `ReviewCategories` the spinner last reported. A helper returns the layout manager's `onSaveInstanceState()` while the adapter has items. If the adapter is empty, it returns whatever is still pending. `onDestroyView` stores that value in the field and drops the layout manager reference, which covers the case with no bundle. `onSaveInstanceState` writes the category's `name()` and the same list state into the bundle. It can run after `onDestroyView`, and that is why the helper falls back to the pending field when there is no layout manager.

A list position only means something for the category it was taken in. `restoreState` therefore reads the category first. It takes the parcelable only when the name resolves, and it treats a name that matches no constant as absent. When there is no bundle, the fields keep what `onDestroyView` left. The spinner listener compares each reported category with the remembered one and clears the pending state when they differ. The first report after a rebuild names the same category, so the pending state survives it. A real switch by the user throws it away.

The state is applied in `updateReviews`, right after `changeDataSet`, through `LinearLayoutManager.onRestoreInstanceState`, and then it is cleared. That way it applies once, to the first page. A later refresh or pagination step does not jump the list back. `showEmptyStub` also clears it, because an empty category has nothing to scroll to.

I did think about saving the reviews themselves so the presenter would not need to reload. That depends on `Review` being parcelable and on changing how the presenter starts, and neither belongs to this fragment. I also thought about setting a plain scroll index with `scrollToPosition`. The saved layout manager state carries the offset of the anchor row as well, so restoring it puts back the exact pixel position rather than snapping a row to the top.

The second half concerns the start category. `newInstanceWithCategory` stores `category.ordinal()`, and the spinner setup passes that number straight to `setSelection`. The comment on the factory already admits this is only correct while the spinner adapter lists categories in enum order. Suppose a category is declared second in the enum, so its ordinal is 1, but the adapter shows it third. Then `setSelection(1)` opens the screen on whatever sits at position 1. I keep the argument format exactly as it is, because fragment arguments are persisted with saved state and `ScreensFragmentAdapter` builds fragments through this factory. What changes is how the number is read. It turns back into a category through `ReviewCategories.values()`, with a bounds check, and the spinner position is then found by scanning `mSpinnerAdapter.getCount()` items for that category. The existing listener code already casts `getItem(position)` to `ReviewCategories`, so comparing items by identity with the enum constant is sound.

Both halves meet in one helper that picks the start category. It prefers the remembered or restored category and only then falls back to the argument. This keeps the spinner selection applied before the listener consistent with the category that the pending list state belongs to. The comment above that block still holds: the first selection the listener reports is the requested or restored category. I extend it to say the position comes from the adapter. The factory's Javadoc becomes false, so I rewrite it to describe the lookup.

Now the edge cases. If the restored or requested category is not in the adapter, the lookup returns `AdapterView.INVALID_POSITION`. `setSelection` is then skipped, the spinner stays at its default, and the listener reports a different category, which clears the pending state. That is the right outcome. An out-of-range ordinal in the arguments leaves no start category, so `setSelection` is skipped there too. Previously that value went straight to the spinner.

If the saved anchor lies beyond the first page, the layout manager will probably find the anchor out of range and lay out from the top. That is no worse than today. If the user pulls to refresh before the first load finishes, the first `updateReviews` still applies the state once, and that is acceptable.

`currentListState` checks `mReviewsAdapter` for null, so it is safe if `setupRecyclerView` never ran. I leave alone the existing scroll listener removal and its comment in `onDestroyView`.

Two examples. Take a user on a non-empty category who has scrolled well down the list and then rotates. Today the spinner comes back on that category, the presenter reloads, and `changeDataSet` fills the list at the top. With the change, `onSaveInstanceState` stores the category name and the layout manager state. `restoreState` reads both, and the listener's first report matches the category, so the state stays pending. When `updateReviews` runs, the list moves back to the saved anchor.

Take the same user, but the view was detached without a bundle and the category turns out empty after reloading. `onDestroyView` captured the state, `showEmptyStub` clears it, and a later refresh that brings rows starts at the top instead of jumping to a stale offset.

The change needs an `android.os.Parcelable` import, two saved-state keys next to the existing constants, and the three fields. `onViewCreated` calls `restoreState` before the setup methods, because the spinner setup reads the restored category. No name that other code uses changes. The `ReviewsView` methods keep their signatures, and `newInstanceWithCategory` still takes a category and writes the same argument.

A test should rotate a fragment with a loaded, scrolled list and check that the first visible row after `updateReviews` is the one from before. It should switch categories and check that the list then starts at the top. It should also build the fragment with a spinner adapter whose order differs from the enum and check that the requested category is the one selected.

@@ -10,6 +10,7 @@
 package com.me.goolli.features.reviews;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -52,6 +53,14 @@
    */
   private static final String EXTRA_START_POSITION = "extra_start_position";
   private static final String BOTTOM_SHEET_TAG = "bottom_sheet_tag";
+  /**
+   * Saved state key for the name of the category shown when the state was saved.
+   */
+  private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+  /**
+   * Saved state key for the layout manager state of the review list.
+   */
+  private static final String STATE_LIST_POSITION = "state_list_position";
   @BindView(R.id.rvReviews) RecyclerView mReviews;
   @BindView(R.id.flReviewsLayout) View mReviewsLayout;
   @BindView(R.id.srReviewCategories) Spinner mReviewsCategorySpinner;
@@ -67,10 +76,20 @@
   private ReviewsAdapter mReviewsAdapter;
   private ShareHelper mShareHelper;
   private RecyclerView.OnScrollListener mPaginationScrollListener;
-
-  /**
-   * The ordinal is later passed straight to setSelection. It picks the intended category only
-   * while the spinner adapter lists categories in enum order.
+  private LinearLayoutManager mLayoutManager;
+  /**
+   * The category the spinner last reported, or the one restored from saved state.
+   */
+  private ReviewCategories mSelectedCategory;
+  /**
+   * Scroll state of the list that waits for the first data set of mSelectedCategory to arrive.
+   */
+  private Parcelable mPendingListState;
+
+  /**
+   * The ordinal is turned back into a category when the spinner is set up, and the spinner
+   * position of that category is looked up in the adapter, so the adapter may list categories in
+   * any order.
    */
   public static ReviewsFragment newInstanceWithCategory(ReviewCategories category) {
     final Bundle args = new Bundle();
@@ -92,12 +111,115 @@
     mPresenter =
         new ReviewsPresenter(this, RxError.view(this), new PrefsRepository(requireContext()));
     mShareHelper = new ShareHelper(requireContext(), this);
+    // Must run before the spinner is set up, which reads the restored category.
+    restoreState(savedInstanceState);
     setupRecyclerView();
     setupSwipeRefreshLayout();
     setupReviewCategoriesSpinner();
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mSelectedCategory != null) {
+      outState.putString(STATE_SELECTED_CATEGORY, mSelectedCategory.name());
+    }
+
+    final Parcelable listState = currentListState();
+    if (listState != null) {
+      outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+  }
+
+  /**
+   * Reads the category and list position written by onSaveInstanceState. Without a bundle the
+   * fields keep what onDestroyView left in them.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+
+    mSelectedCategory = null;
+    mPendingListState = null;
+    final String categoryName = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+    if (categoryName != null) {
+      try {
+        mSelectedCategory = ReviewCategories.valueOf(categoryName);
+      } catch (IllegalArgumentException e) {
+        // A name that matches no category is treated as if nothing was saved.
+        mSelectedCategory = null;
+      }
+    }
+
+    // A list position means nothing without the category it was taken in.
+    if (mSelectedCategory != null) {
+      mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
+  }
+
+  /**
+   * Returns the live list position while the list shows rows, otherwise the position that is
+   * still waiting to be applied, which may be null.
+   */
+  private Parcelable currentListState() {
+    if (mLayoutManager != null && mReviewsAdapter != null && mReviewsAdapter.getItemCount() > 0) {
+      return mLayoutManager.onSaveInstanceState();
+    }
+    return mPendingListState;
+  }
+
+  /**
+   * Moves the list back to the kept position once, after the first data set has been swapped in.
+   */
+  private void applyPendingListState() {
+    if (mPendingListState != null && mLayoutManager != null) {
+      mLayoutManager.onRestoreInstanceState(mPendingListState);
+      mPendingListState = null;
+    }
+  }
+
+  /**
+   * Picks the category the spinner starts on: the remembered or restored one first, then the one
+   * passed to newInstanceWithCategory. Returns null when there is neither or the ordinal is out of
+   * range.
+   */
+  private ReviewCategories resolveStartCategory() {
+    if (mSelectedCategory != null) {
+      return mSelectedCategory;
+    }
+
+    final Bundle args = getArguments();
+    if (args == null || !args.containsKey(EXTRA_START_POSITION)) {
+      return null;
+    }
+
+    final int ordinal = args.getInt(EXTRA_START_POSITION);
+    final ReviewCategories[] categories = ReviewCategories.values();
+    if (ordinal < 0 || ordinal >= categories.length) {
+      return null;
+    }
+    return categories[ordinal];
+  }
+
+  /**
+   * Returns the spinner position that holds the category, or AdapterView.INVALID_POSITION when
+   * the adapter does not list it.
+   */
+  private int findSpinnerPosition(ReviewCategories category) {
+    for (int position = 0; position < mSpinnerAdapter.getCount(); position++) {
+      if (mSpinnerAdapter.getItem(position) == category) {
+        return position;
+      }
+    }
+    return AdapterView.INVALID_POSITION;
+  }
+
   @Override public void onDestroyView() {
+    // The list position is kept in a field so it survives a view that is destroyed and rebuilt
+    // without a saved state bundle, for example when a pager detaches this fragment.
+    mPendingListState = currentListState();
+    mLayoutManager = null;
+
     // This is null only if setupRecyclerView never ran. Removing it drops the listener whose
     // lambda calls the presenter.
     if (mPaginationScrollListener != null) {
@@ -136,6 +258,7 @@
 
   private void setupRecyclerView() {
     final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+    mLayoutManager = layoutManager;
 
     // The listener asks the presenter for the next page through loadMore as the list is scrolled.
     mPaginationScrollListener =
@@ -153,15 +276,26 @@
   private void setupReviewCategoriesSpinner() {
     mSpinnerAdapter = new ReviewsCategorySpinnerAdapter();
     mReviewsCategorySpinner.setAdapter(mSpinnerAdapter);
-    // The start position is applied before the listener is attached. As a result, the first
-    // selection the listener reports is already the requested category.
-    if (getArguments() != null && getArguments().containsKey(EXTRA_START_POSITION)) {
-      mReviewsCategorySpinner.setSelection(getArguments().getInt(EXTRA_START_POSITION));
+    // The start category is applied before the listener is attached. As a result, the first
+    // selection the listener reports is already the requested or restored category. Its position
+    // is looked up in the adapter, so it does not depend on the order the adapter lists them in.
+    final ReviewCategories startCategory = resolveStartCategory();
+    final int startPosition =
+        startCategory != null ? findSpinnerPosition(startCategory) : AdapterView.INVALID_POSITION;
+    if (startPosition != AdapterView.INVALID_POSITION) {
+      mReviewsCategorySpinner.setSelection(startPosition);
     }
 
     mReviewsCategorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        mPresenter.selectCategory((ReviewCategories) mSpinnerAdapter.getItem(position));
+        final ReviewCategories category = (ReviewCategories) mSpinnerAdapter.getItem(position);
+        // A kept list position belongs to the category it was taken in, so switching to another
+        // category drops it.
+        if (category != mSelectedCategory) {
+          mPendingListState = null;
+        }
+        mSelectedCategory = category;
+        mPresenter.selectCategory(category);
       }
 
       @Override public void onNothingSelected(AdapterView<?> parent) {
@@ -294,6 +428,8 @@
     // Clearing the adapter keeps old rows from reappearing when hideEmptyStub later shows the list
     // again.
     mReviewsAdapter.clear();
+    // An empty category has nothing to scroll to, so a kept list position is dropped.
+    mPendingListState = null;
   }
 
   @Override public void showLoadingIndicator() {
@@ -312,8 +448,10 @@
   }
 
   @Override public void updateReviews(List<Review> reviews) {
-    // Makes the list visible before the copied data set is swapped in.
+    // Makes the list visible before the copied data set is swapped in, then moves the list back to
+    // a position kept from before the view was rebuilt, if there is one.
     hideEmptyStub();
     mReviewsAdapter.changeDataSet(reviews);
+    applyPendingListState();
   }
 }
